Once a circle icon has been bound without a badge, or with a hidden one, nothing can bring the badge back. The existing reBind only updates the level text or hides the badge. Screens that learn a skill and level after the picture is shown must bind the whole icon again, rescaling the bitmap only to change the badge. We want a way to show or change the badge's skill type and level text on an icon that is already bound, without touching the picture. It must also work when called before the view has inflated.

CircleIcon draws a circular picture with an optional skill badge below it. The four-argument bind does two jobs once the views exist. First it decodes and scales the picture with UiUtils.getScaledDrawable into circlePicture. Then, when smallCircleVisible is true, it sets lessonLevel, makes levelContainer visible, and picks the badge drawable through a switch on CircleType. INVISIBLE leaves the resource at 0 and hides the container again. When smallCircleVisible is false, the container is hidden. The one-argument bind always hides levelContainer.

Apart from setLevel, which only writes lessonLevel, the only call that touches the badge after binding is reBind(boolean, String). With true it only calls lessonLevel.setText. With false it hides levelContainer. It never sets the container visible and never changes the smallCircle drawable, and its own comment says it never shows a hidden badge again. So after bind(R.drawable.icon_active_vocabulary, false, CircleIcon.CircleType.INVISIBLE, ""), which is a call the program really makes, a later reBind(true, "3") writes "3" into a TextView inside a container that stays GONE. The user sees nothing. The only way to get a grammar badge with level 3 is to call the four-argument bind again, which rescales the bitmap for no reason.

What is missing is a badge-only update that carries the type. I will add a three-argument overload, reBind(boolean, CircleType, String). It does exactly what the badge half of the four-argument bind does and skips the picture. The two-argument reBind stays as it is, because callers may rely on it leaving visibility alone when passed true. Another arity does not clash with it, even with a null text.

To keep the badge logic in one place, I will move the if/else with the switch out of bind into a private applySmallCircle(boolean, CircleType, String). The four-argument bind then scales the picture and calls the helper. Its behaviour stays the same line for line: the text, then VISIBLE, the switch, the INVISIBLE case hiding the container, and the drawable set only when the resource is non-zero. A null type still throws in the switch, as the bind comment says. I prefer this to copying the switch into the new method, which would let the two copies drift apart when a skill is added. I also prefer it to having reBind call the four-argument bind, which needs an image resource it does not have and would rescale the bitmap anyway.

The early-call path needs care, because this view stores calls made before @AfterViews and replays them in init(). Before init, the new overload stores isSmallCircleVisible, smallCircleType and smallCircleText in the same fields the four-argument bind uses. It also clears withoutLevels, since a call that names a badge type asks for a badge, and a later call should win over an earlier bind(int). If a bind(int) was stored first, init then replays the four-argument bind with the stored badge instead of the badge-hiding one-argument form.

There is one more gap. init only replays when imageRes != 0, so a typed reBind stored before any bind would be lost. I will add a private hasPendingSmallCircle flag that the new overload sets before init. init gets an else branch: when no image was stored but the flag is set, it calls applySmallCircle with the stored values. When an image was stored, the existing replay already carries the badge fields, so the flag does not matter there.

Some orderings to check, all before init. A typed reBind followed by a four-argument bind: the bind overwrites all four values, withoutLevels is false, and init replays the bind. A typed reBind followed by bind(int): withoutLevels becomes true again and init replays bind(int), which hides the badge; the later call wins, as I want. A typed reBind followed by the two-argument reBind: the visibility and text are overwritten, and the badge-only replay uses the stored type with the newer text. A two-argument reBind alone, before anything else, still leaves init doing nothing, because it sets neither imageRes nor the new flag. That matches today.

After init, the new overload on a view bound with bind(int) is the main case. With reBind(true, GRAMMAR, "3"), lessonLevel gets "3", levelContainer becomes VISIBLE, and smallCircle gets skill_small_circle_grammar. The picture is untouched. Under the present code the nearest thing, reBind(true, "3"), leaves the container GONE. With reBind(true, INVISIBLE, "3") the helper sets the text, shows the container, then hides it in the INVISIBLE case and sets no drawable, exactly as the four-argument bind does today. With reBind(false, READING, "1"), the container is hidden and the type is ignored.

Existing callers are unaffected. SkillLevelsView, PreloadingSkillsExpandableView and WordLearnStateView all use the four-argument bind, whose visible effect stays the same because the helper holds the same statements. LessonDetailsSkillsFragment_ and SkillLevelsView_ only look the view up. No public name changes; only the helper, the flag and the overload are new.

The comments need mending. The class header says withoutLevels picks the replayed bind overload. That is still true, but it should also mention the badge-only replay. The withoutLevels field comment should say that the typed reBind resets it. The two-argument reBind comment claims its stored values are used only by the four-argument replay. After this change they also feed the badge-only replay, so that sentence becomes false. It should also point readers to the typed overload for showing the badge again.

setLevel stays as it is. It still writes lessonLevel directly and still needs bound views. Storing it for replay is a separate concern from this feature. Adding it here would blur the purpose.

Tests should pin down four things. After bind(imgRes) and init, a typed reBind makes levelContainer VISIBLE with the chosen drawable and the given text. INVISIBLE in the new overload hides the container and sets no drawable. A typed reBind before init with no bind is applied when init runs. A bind(imgRes) stored before init and followed by a typed reBind replays the four-argument bind rather than hiding the badge. A regression check should confirm that reBind(true, text) on a hidden badge still leaves it hidden.

@@ -2,7 +2,8 @@
  * Circular picture with an optional skill badge and level text. bind and reBind calls made before
  * the views are bound are stored in fields and replayed by init(), which runs after inflation and
  * binding; calls made after that apply at once. isInitFinished picks between storing and applying,
- * and withoutLevels picks which bind overload init() replays.
+ * and withoutLevels picks which bind overload init() replays. A badge-only reBind with a type stored
+ * before any bind is replayed on its own.
  */
 package com.application.xeropan.views;
 
@@ -53,9 +54,15 @@
 
     /**
      * Set by the one-argument bind before init so init() replays that overload; the four-argument
-     * bind doesn't reset it.
+     * bind doesn't reset it, but reBind with a type does, since it asks for a badge.
      */
     boolean withoutLevels;
+
+    /**
+     * Set by reBind with a type before init, so init() applies the stored badge even when no bind
+     * stored an image.
+     */
+    private boolean hasPendingSmallCircle;
 
     /**
      * Selects the badge drawable; INVISIBLE hides the level container instead.
@@ -111,43 +118,7 @@
         if (isInitFinished) {
             circlePicture.setImageBitmap(UiUtils.getScaledDrawable(getResources(), imgRes, R.dimen.icon_large));
 
-            if(smallCircleVisible) {
-                lessonLevel.setText(smallCircleTXT);
-                levelContainer.setVisibility(View.VISIBLE);
-                int imageSmallCircleRes = 0;
-                switch (smallCircleTp) {
-                    case GRAMMAR:
-                        imageSmallCircleRes = R.drawable.skill_small_circle_grammar;
-                        break;
-                    case LISTENING:
-                        imageSmallCircleRes = R.drawable.skill_small_circle_listening;
-                        break;
-                    case READING:
-                        imageSmallCircleRes = R.drawable.skill_small_circle_reading;
-
-                        break;
-                    case SPEAKING:
-                        imageSmallCircleRes = R.drawable.skill_small_circle_speaking;
-
-                        break;
-                    case VOCABULARY:
-                        imageSmallCircleRes = R.drawable.skill_small_circle_vocabulary;
-                        break;
-                    case WRITING:
-                        imageSmallCircleRes = R.drawable.skill_small_circle_writing;
-
-                        break;
-                    case INVISIBLE:
-                        levelContainer.setVisibility(View.GONE);
-
-                        break;
-                }
-                if(imageSmallCircleRes != 0) {
-                    smallCircle.setImageDrawable(getResources().getDrawable(imageSmallCircleRes));
-                }
-            } else {
-                levelContainer.setVisibility(View.GONE);
-            }
+            applySmallCircle(smallCircleVisible, smallCircleTp, smallCircleTXT);
 
         } else {
             imageRes = imgRes;
@@ -156,6 +127,48 @@
             smallCircleText = smallCircleTXT;
         }
 	}
+
+    /**
+     * The badge half of the four-argument bind, shared with reBind that takes a type. With
+     * smallCircleVisible true it sets the level text, shows the badge and picks its drawable by
+     * type; INVISIBLE sets no drawable and hides the container again. A null type throws in the
+     * switch. With smallCircleVisible false the container is hidden.
+     */
+    private void applySmallCircle(boolean smallCircleVisible, CircleType smallCircleTp, String smallCircleTXT) {
+        if(smallCircleVisible) {
+            lessonLevel.setText(smallCircleTXT);
+            levelContainer.setVisibility(View.VISIBLE);
+            int imageSmallCircleRes = 0;
+            switch (smallCircleTp) {
+                case GRAMMAR:
+                    imageSmallCircleRes = R.drawable.skill_small_circle_grammar;
+                    break;
+                case LISTENING:
+                    imageSmallCircleRes = R.drawable.skill_small_circle_listening;
+                    break;
+                case READING:
+                    imageSmallCircleRes = R.drawable.skill_small_circle_reading;
+                    break;
+                case SPEAKING:
+                    imageSmallCircleRes = R.drawable.skill_small_circle_speaking;
+                    break;
+                case VOCABULARY:
+                    imageSmallCircleRes = R.drawable.skill_small_circle_vocabulary;
+                    break;
+                case WRITING:
+                    imageSmallCircleRes = R.drawable.skill_small_circle_writing;
+                    break;
+                case INVISIBLE:
+                    levelContainer.setVisibility(View.GONE);
+                    break;
+            }
+            if(imageSmallCircleRes != 0) {
+                smallCircle.setImageDrawable(getResources().getDrawable(imageSmallCircleRes));
+            }
+        } else {
+            levelContainer.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * An imageRes of 0 means no bind came before the views were ready, so nothing is replayed.
@@ -169,12 +182,15 @@
             } else {
                 bind(imageRes, isSmallCircleVisible, smallCircleType, smallCircleText);
             }
-        }
-    }
-
-    /**
-     * Updates only the level text or hides the badge, never showing a hidden badge again; before
-     * init it stores values that only the four-argument replay uses.
+        } else if (hasPendingSmallCircle) {
+            applySmallCircle(isSmallCircleVisible, smallCircleType, smallCircleText);
+        }
+    }
+
+    /**
+     * Updates only the level text or hides the badge, never showing a hidden badge again; use the
+     * overload with a type for that. Before init it stores values that the four-argument replay,
+     * or the badge-only replay of a typed reBind, uses.
      */
     public void reBind(boolean smallCircleVisible, String smallCircleTXT) {
         if (isInitFinished) {
@@ -186,6 +202,23 @@
             }
         } else {
             isSmallCircleVisible = smallCircleVisible;
+            smallCircleText = smallCircleTXT;
+        }
+    }
+
+    /**
+     * Shows or hides the badge and sets its type and level text without touching the picture, so a
+     * badge hidden by an earlier bind can be shown again. Before init it stores the values for
+     * replay and makes init() apply a badge rather than the one-argument bind.
+     */
+    public void reBind(boolean smallCircleVisible, CircleType smallCircleTp, String smallCircleTXT) {
+        if (isInitFinished) {
+            applySmallCircle(smallCircleVisible, smallCircleTp, smallCircleTXT);
+        } else {
+            withoutLevels = false;
+            hasPendingSmallCircle = true;
+            isSmallCircleVisible = smallCircleVisible;
+            smallCircleType = smallCircleTp;
             smallCircleText = smallCircleTXT;
         }
     }
